On the Detective screen, a quick double tap on the previous or next button can open two new question screens instead of one. The second tap lands on a screen that is already closing, so the user jumps two questions ahead (or back), and the skipped question is left underneath, reached with Back. A double tap on the description button likewise stacks two copies of the description. Repeated taps on these buttons should open exactly one screen, and the answer and toast behaviour should stay as it is now.

Today the listener compares the tapped view with each of the four buttons. For prev and next it first checks the bounds, itemIndex <= 0 for prev and itemIndex >= itemSum - 1 for next, and shows a toast when there is nowhere to go. Otherwise it changes detective.itemIndex in place, builds an Intent for Detective carrying "itemno" and "itemsum", starts it, calls finish() and sets the slide animation. The description button builds an Intent for Description with "src" set to "detective", starts it and leaves Detective open.

The weakness is that finish() and startActivity() take effect only later. The old window stays on screen and keeps receiving clicks for a moment after the first tap. A second tap on next runs the whole branch again. Because the first tap already raised itemIndex, the second tap raises it again and starts yet another Detective. Take itemIndex 5 and itemSum 30. The first tap sets itemIndex to 6 and starts the screen for index 6. The second, quick tap sets it to 7 and starts the screen for index 7. The user lands on index 7, which skips a question, and the screen for index 6 sits beneath it and comes back on Back. The same thing happens in reverse with prev.

For prev and next the cleanest signal is already on the activity. Once finish() has run, detective.isFinishing() returns true. If onClick returns at once when the screen is finishing, the second tap in the example does nothing, and only the screen for index 6 exists. A flag of my own in the listener would duplicate state the platform already keeps. A finishing Detective has nothing useful left to do for any of its buttons, so the check goes at the top of onClick and covers all four buttons. The answer button on a screen that is on its way out does not matter.

While I am on these branches I move the shared launch code into one private helper that takes the target index and the two animation ids. It no longer writes the new index back into detective.itemIndex first. The existing comment itself admits the change was made only to build the intent. Keeping itemIndex untouched means the current instance never holds a value that does not match the question it shows. It also means that even a tap that slipped past the guard would compute its target from the real index. Both branches then shrink to a single call each, and the bound checks and toasts stay exactly as they are. The helper keeps the order startActivity, then finish, then overridePendingTransition, because the animation has to be set right after finish(). The comment about finishing instead of stacking and about the animation order moves onto the helper. The comment about the index changing only on this instance goes away, since it would no longer be true.

The description button needs something different. Detective is deliberately not finished there, so that Back returns to it. isFinishing() stays false, and a flag set on launch would have to be cleared when the user comes back. That would take a hook in Detective itself, and I want to keep this change to the listener. A time window fits better: remember when the last accepted description tap happened, and ignore a tap that comes within a short interval of it. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and set the interval to 1000 ms. That is long enough to swallow an accidental double tap and short enough that nobody will notice it after returning from Description.

One edge case is the very first tap. If the stored time started at 0 and elapsedRealtime were below the interval, the first tap would be wrongly ignored. That is unlikely, but it is easy to rule out by starting the stored time at minus the interval. Then now minus that value is always at least the interval. For example, taps at 5000 ms and 5300 ms open Description once, because 300 < 1000, while a later tap at 6200 ms opens it again, because 1200 ≥ 1000. The stored time is updated only for accepted taps, so a stream of rapid taps cannot lock the button out indefinitely beyond one interval after the last launch.

The new import of android.os.SystemClock is the only addition to the imports. The Intent import is still needed, by the description branch and by the helper. The constructor signature does not change, so Detective can still create the listener with new NavigationClickListener(this) as it does now. The extras "itemno", "itemsum" and "src" keep their names and values, and the animations stay paired as before: push_right for prev and push_left for next and description.

A few behaviours stay unchanged and are worth noting. Pressing prev on index 0 or next on the last index still only shows the same toast strings. Pressing answer still hides a visible web view and either toasts while the answer is null or calls showAnswer(). A single tap on any navigation button behaves exactly as before, apart from detective.itemIndex no longer being changed on the screen that is closing.

A test should pin down that two next taps in a row from index 5 with itemSum 30 start exactly one Detective, with "itemno" 6 and "itemsum" 30, and that the closing instance's itemIndex is still 5. The same should hold for prev from index 5, giving "itemno" 4. It should also check that the bound toasts still appear at index 0 and at index 29, and that two description taps within the interval start one Description while a tap after the interval starts another.

@@ -7,6 +7,7 @@
 package com.quavoza.intelligencegame.detective;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,13 @@
 class NavigationClickListener implements View.OnClickListener
 {
 	final Detective detective;
+	
+	// Taps on the description button closer together than this open it only once.
+	private static final long DESCRIPTION_TAP_INTERVAL_MS = 1000;
+	
+	// Time of the last accepted description tap, from SystemClock.elapsedRealtime(). It starts
+	// one interval in the past so that the very first tap is always accepted.
+	private long lastDescriptionTap = -DESCRIPTION_TAP_INTERVAL_MS;
 	
     NavigationClickListener(Detective detective)
     {
@@ -25,6 +33,11 @@
     public void onClick(View v)
     {
     	Intent intent;
+    	
+    	// After prev or next this screen is finishing and its replacement is already on the way;
+    	// a second quick tap would otherwise start another Detective and skip a question.
+    	if(detective.isFinishing())
+    		return;
     	
         if(v.equals(detective.findViewById(R.id.button_answer)))
         {
@@ -50,17 +63,7 @@
         	}
         	else
         	{
-        		// The index changes on this instance only to build the intent, since the instance
-        		// is finished right after.
-        		detective.itemIndex -= 1;
-        		intent = new Intent(detective, Detective.class);
-        		intent.putExtra("itemno", detective.itemIndex);
-        		intent.putExtra("itemsum", detective.itemSum);
-        		detective.startActivity(intent);
-        		// Finishing replaces this question instead of stacking another one; the slide
-        		// animation is set right after, as the platform requires.
-        		detective.finish();
-        		detective.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        		openQuestion(detective.itemIndex - 1, R.anim.push_right_in, R.anim.push_right_out);
         	}
         }
         else if(v.equals(detective.findViewById(R.id.button_next)))
@@ -72,17 +75,17 @@
         	}
         	else
         	{
-        		detective.itemIndex += 1;
-        		intent = new Intent(detective, Detective.class);
-        		intent.putExtra("itemno", detective.itemIndex);
-        		intent.putExtra("itemsum", detective.itemSum);
-        		detective.startActivity(intent);
-        		detective.finish();
-        		detective.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        		openQuestion(detective.itemIndex + 1, R.anim.push_left_in, R.anim.push_left_out);
         	}
         }
         else if(v.equals(detective.findViewById(R.id.button_description)))
         {
+        	// This screen stays open here, so a second tap before Description has appeared
+        	// would stack another copy of it.
+        	long now = SystemClock.elapsedRealtime();
+        	if(now - lastDescriptionTap < DESCRIPTION_TAP_INTERVAL_MS)
+        		return;
+        	lastDescriptionTap = now;
     		intent = new Intent(detective, Description.class);
         	// Marks this screen as the caller through the "src" extra; Detective is not finished,
         	// so Back returns here.
@@ -91,4 +94,17 @@
     		detective.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+    
+    // Starts a fresh Detective for the given 0-based index and finishes this one, so the new
+    // question replaces the current one instead of stacking on it; the slide animation is set
+    // right after finish(), as the platform requires. itemIndex on this instance is left as it is.
+    private void openQuestion(int index, int enterAnim, int exitAnim)
+    {
+    	Intent intent = new Intent(detective, Detective.class);
+    	intent.putExtra("itemno", index);
+    	intent.putExtra("itemsum", detective.itemSum);
+    	detective.startActivity(intent);
+    	detective.finish();
+    	detective.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
